The code that takes in a program's PMT section is hard to follow. It repeats the same byte swap by hand, builds a fake packet header inline, points its own parameter at a different array halfway through, and passes bare numbers to the parser. The pid and type rows of the stream table are likewise picked by plain 0 and 1. Please make this readable, with each step stated once and the numbers given a meaning. Behaviour must stay exactly the same, including the in-place change to the caller's array.

The method setTableData does three separate jobs in one run of statements. It puts bytes 1 to 4 of the incoming section into a different order, it builds a larger array with a four byte header in front, and it asks BitstreamParser for the program number, the stream pids and the stream types. None of this is wrong, but a reader has to work out where one job ends and the next begins, and the code offers little help beyond short comments.

The clearest duplication is the swap. The same three-statement exchange is written out twice, once for indexes 1 and 2 and once for 3 and 4, sharing a temporary that is declared in the first and reused in the second. With hand-written indexes like these, a slip in one of them is easy to make and hard to spot. One small swapBytes method taking two positions leaves only the positions at the call, which is the only thing that differs.

The second awkwardness is the parameter. After the header is built in tmp, data is made to refer to tmp, so the same name means the caller's section in the first half and a private, longer array in the second. That matters here because the first half deliberately writes to the caller's array and the second half must not be confused with it. I want data to mean the section throughout and a separate local, packet, to mean the thing that goes to the parser.

The header itself is best moved to a method of its own, addPacketHeader, which takes the section and returns the new array. It stays an instance method because it needs pmtPid. The literal 4 currently appears twice there, in the array size and in the copy offset, and the two must agree; a single PACKET_HEADER_LENGTH ties them together. The values written to the four header bytes stay as they are, including the plain cast of the shifted pid without any masking.

Then there are the parser numbers. 52 is passed three times, and 509, 502 and 503 once each. What they select can be read from where the results go: 509 fills programNr, 502 fills streamPids and 503 fills streamTypes. Elsewhere in the program 52 is passed to setParserParameter together with a PMT pid, so it is the parser's number for the PMT. I name them PMT_STRUCTURE, PROGRAM_NR, STREAM_PIDS and STREAM_TYPES. Whether BitstreamParser already offers such names still has to be checked; private constants here are safe either way.

The stream table has the same weakness in a milder form. setStreams writes pids to row 0 and types to row 1, and toString reads the same rows back by bare index. PID_ROW and TYPE_ROW say it once for both. I considered replacing the two-row array with a small stream class, but TSNetworkSink reads getStreams()[0][a] directly, so the array shape is part of what other code relies on. Naming the rows gives most of the clarity with none of that cost.

I also considered copying the section before swapping, so the caller's array would be left alone. That would arguably be tidier, yet it is a change of behaviour: a caller that reuses the buffer afterwards would see different bytes. The purpose here is readability, so the swap continues to act on data itself, and swapBytes says in its comment that it works in place.

Take a program whose pmtPid is 256 and a section starting with the five bytes 02 11 B0 01 00 in hex, with nothing after them. Under the present lines the two exchanges turn it into 02 B0 11 00 01, and tmp becomes 47 01 00 00 02 B0 11 00 01, nine bytes long. Under the new lines swapBytes(data, 1, 2) and swapBytes(data, 3, 4) leave the caller's array as the same 02 B0 11 00 01, and addPacketHeader returns the same nine bytes. The parser is then called with that array, offset 0 and length 9, as before.

The short-input case deserves the same care, because the swap fails part way through. With a four byte section 01 02 03 04, the present code completes the first exchange, giving 01 03 02 04, and then throws an ArrayIndexOutOfBoundsException when it reads data[4], before it has written data[3]. In swapBytes the order is identical: save the first byte, read the second, write, write. So the array is left in the same half-swapped state and the same exception type comes out. A null section still fails on the first array access.

For the stream rows, pids 33 and 36 with types 2 and 15 give a first row of 33, 36 and a second of 2, 15, and the first stream line in toString reads "stream 0, pid: 33, type: 2" after its leading spaces. Since PID_ROW is 0 and TYPE_ROW is 1, both the stored array and the text come out the same. The copies still run pids first, then types, each using its own length, so a types array longer than pids fails at the same point as today.

The order of the parser calls also stays put: program number, then pids, then types, then setStreams. That keeps the state after a failure the same; if the parser throws while reading the pids, programNr has already been overwritten and the stream table has not been touched. I see no reason to merge the two getIntValues calls into another method, since with names in place the two lines already read as what they are.

A test in the same package can call setTableData on a small hand-made PMT section and compare getProgramNr and both rows of getStreams with the values built into it. It should also check that bytes 1 to 4 of the passed array end up exchanged in pairs, because that side effect is the easiest thing to lose in a tidy-up. A four byte section, checked for both the exception and the half-swapped contents, would pin the remaining edge.

@@ -4,6 +4,19 @@
  *  
  */
 public class MPEGProgram {
+	
+	/* rows of the streams array */
+	private static final int PID_ROW = 0;
+	private static final int TYPE_ROW = 1;
+	
+	/* numbers the parser knows the PMT and its fields by */
+	private static final int PMT_STRUCTURE = 52;
+	private static final int STREAM_PIDS = 502;
+	private static final int STREAM_TYPES = 503;
+	private static final int PROGRAM_NR = 509;
+	
+	/* length of the fake packet header put in front of a section */
+	private static final int PACKET_HEADER_LENGTH = 4;
 	
 	/* program number */
 	private int programNr;
@@ -31,8 +44,8 @@
 		// Row 0 holds the pids and row 1 the types, index for index; types longer than pids
 		// throws, shorter leaves trailing types at 0.
 		streams = new int[2][pids.length];
-		System.arraycopy(pids, 0, streams[0], 0, pids.length);
-		System.arraycopy(types, 0, streams[1], 0, types.length);
+		System.arraycopy(pids, 0, streams[PID_ROW], 0, pids.length);
+		System.arraycopy(types, 0, streams[TYPE_ROW], 0, types.length);
 	}
 	
 	/** gets program number
@@ -71,7 +84,7 @@
        
        // Assumes both rows are the same length, which setStreams guarantees.
        for(int i = 0; i < streams[0].length; i++) {
-    	   str += "      stream " + i + ", pid: " + streams[0][i] + ", type: " + streams[1][i] + "\n"; 
+    	   str += "      stream " + i + ", pid: " + streams[PID_ROW][i] + ", type: " + streams[TYPE_ROW][i] + "\n"; 
        }
        	
        return str;
@@ -100,35 +113,38 @@
 	 * must hold at least 5 bytes.
 	 */
 	void setTableData(int table_id, byte[] data) {
-		/* swap bytes 1/2 and 3/4 */
-		byte swap = data[1];
-		data[1] = data[2];
-		data[2] = swap;
-		swap = data[3];
-		data[3] = data[4];
-		data[4] = swap;
+		swapBytes(data, 1, 2);
+		swapBytes(data, 3, 4);
 		
-		/* add fake packet header */
-		byte[] tmp = new byte[data.length + 4];
-		// Prepends a 4 byte transport-packet-like header with the PMT pid, so the section can be
-		// handed to the parser as if it came in a packet.
-		tmp[0] = 0x47;
-	
-		
-		tmp[1] = (byte)(pmtPid >> 8);
-		tmp[2] = (byte)(pmtPid);
-		tmp[3] = 0;
-		
-		System.arraycopy(data, 0, tmp, 4, data.length);
-		
-		data = tmp;
+		byte[] packet = addPacketHeader(data);
 		
 		/* get pmt data */
 	    BitstreamParser parser = BitstreamParser.createForType(BitstreamParser.MPEG2);
 	    // Overwrites the program number given to the constructor with the one found in the table.
-	    programNr = parser.parseInt(52, data, 0, data.length, 509);
-	    int[] streamPids = parser.getIntValues(52, data, 0, data.length, 502);
-	    int[] streamTypes = parser.getIntValues(52, data, 0, data.length, 503);
+	    programNr = parser.parseInt(PMT_STRUCTURE, packet, 0, packet.length, PROGRAM_NR);
+	    int[] streamPids = parser.getIntValues(PMT_STRUCTURE, packet, 0, packet.length, STREAM_PIDS);
+	    int[] streamTypes = parser.getIntValues(PMT_STRUCTURE, packet, 0, packet.length, STREAM_TYPES);
 	    setStreams(streamPids, streamTypes);
 	}
+	
+	/** Exchanges two bytes of the given array in place. */
+	private static void swapBytes(byte[] data, int first, int second) {
+		byte swap = data[first];
+		data[first] = data[second];
+		data[second] = swap;
+	}
+	
+	/**
+	 * Returns a new array with a transport-packet-like header carrying the PMT pid in front of the
+	 * section, so it can be handed to the parser as if it came in a packet.
+	 */
+	private byte[] addPacketHeader(byte[] section) {
+		byte[] packet = new byte[PACKET_HEADER_LENGTH + section.length];
+		packet[0] = 0x47;
+		packet[1] = (byte)(pmtPid >> 8);
+		packet[2] = (byte)(pmtPid);
+		packet[3] = 0;
+		System.arraycopy(section, 0, packet, PACKET_HEADER_LENGTH, section.length);
+		return packet;
+	}
 }
